The owner of a Yandex instream ad slot is told when the ad resumes, but never when it pauses. The ad library also reports that playback stopped, that an impression was counted and that the ad volume changed, yet all of that ends in our log, and the new volume value is dropped completely. An owner therefore cannot keep its own controls, timers or mute state in step with the ad. Please let the slot's listener receive these four events, including the volume value. Existing listeners must keep compiling and working without any change.

The ad library already hands us a playback listener with a callback for each thing that happens to a video ad. The comment above that listener says what becomes of them: only onAdClicked reaches our own listener, and the rest only log the VideoAd. So onAdPaused, onAdStopped, onImpression and onVolumeChanged each print one line and finish. The information arrives in the right place and then goes no further.

The gap is most awkward for pausing. YandexInstreamListener has onAResumed, documented as the call made when the ad player reports that the ad resumed, while the library's pause callback goes only to the log. An owner that wants to stop a countdown or swap a play icon gets the second half of the pair without the first. Volume is the next worst: onVolumeChanged receives a float and does not even put it in the log text, so the value is lost to everyone.

Two examples make it concrete. When the library calls onAdPaused for an ad, the present code prints the "### VideoAdPlaybackListener onAdPaused(): " line and the owner hears nothing; with the change the same line is printed and then the owner's onAdPaused runs once. When the library calls onVolumeChanged with 0f, the present code prints the ad and discards the 0f; with the change the owner's onAdVolumeChanged receives exactly 0f, so it can draw a muted icon.

I forward straight from the library's callbacks, because they are the one spot where all four events already turn up separately. Deriving a pause from the resume side is not possible, and polling for volume would mean inventing state that the library already pushes to us. I also leave the VideoAd out of the new listener methods. The neighbouring onAResumed takes no argument, and keeping library types out of the interface means an owner needs only our own contract. Volume is the exception, since the event means little without its number, and I pass that number on unchanged, with no rounding and no guess at a mute threshold.

Compatibility decides the shape of the interface. BaseVastManager builds YPlayerEasy objects for a first and a second instream view, and whatever it registers as a listener has to keep compiling. Abstract methods would break every implementer at once, so the four new ones are default methods that only print a line. The cost is one extra log line per event for an owner that does not override them. What still has to be checked is whether an implementer already declares a method of the same name and signature for another purpose, since it would then start receiving these calls; that is probably not the case, but a quick search settles it.

Stopping needs some care in its meaning. The library probably reports a stop in some of the situations where the owner also hears that the slot was completed or closed, and I have not confirmed the order. For that reason the stop is passed on purely as a playback notice: it hides nothing, releases nothing and is documented as no replacement for the closing events. Likewise an impression is described apart from the start of the ad, because the two are separate callbacks in the library and need not coincide. If an ad break holds several ads, each event is forwarded as often as the library raises it, with no merging on our side.

The listener may not be set when one of these callbacks fires, so each call is guarded and the event is then only logged, as happens now. The comment above the playback listener would become false, so it has to name the callbacks that now go through.

A test should capture the VideoAdPlaybackListener given to the binder and drive it directly. It should pin down that each of the four callbacks yields exactly one matching call, that volumes such as 0f and 0.5f arrive untouched, and that callbacks with no listener set do not throw. An implementer that overrides none of the new methods should still compile, and onAdPrepared from the library should still reach no owner method.

@@ -294,8 +294,8 @@
             }
         });
 
-        // Of these playback callbacks, only onAdClicked reaches the listener; the rest only log
-        // the VideoAd.
+        // Of these playback callbacks, onAdClicked, onAdPaused, onAdStopped, onImpression and
+        // onVolumeChanged reach the listener; the rest only log the VideoAd.
         instreamAdBinder.setVideoAdPlaybackListener(new VideoAdPlaybackListener() {
             @Override
             public void onAdClicked(@NonNull VideoAd videoAd) {
@@ -316,6 +316,7 @@
             @Override
             public void onAdPaused(@NonNull VideoAd videoAd) {
                 NLog.printAdsLog("### VideoAdPlaybackListener onAdPaused(): " + videoAd);
+                if (yandexInstreamListener != null) yandexInstreamListener.onAdPaused();
             }
 
             @Override
@@ -342,16 +343,19 @@
             @Override
             public void onAdStopped(@NonNull VideoAd videoAd) {
                 NLog.printAdsLog("### VideoAdPlaybackListener onAdStopped(): " + videoAd);
+                if (yandexInstreamListener != null) yandexInstreamListener.onAdStopped();
             }
 
             @Override
             public void onImpression(@NonNull VideoAd videoAd) {
                 NLog.printAdsLog("### VideoAdPlaybackListener onImpression(): " + videoAd);
+                if (yandexInstreamListener != null) yandexInstreamListener.onAdImpression();
             }
 
             @Override
             public void onVolumeChanged(@NonNull VideoAd videoAd, float volume) {
                 NLog.printAdsLog("### VideoAdPlaybackListener onVolumeChanged(): " + videoAd);
+                if (yandexInstreamListener != null) yandexInstreamListener.onAdVolumeChanged(volume);
             }
         });
 
@@ -455,6 +459,35 @@
         void onAResumed();
 
         /**
+         * Called when the ad library reports that the ad paused; onAResumed is its counterpart.
+         */
+        default void onAdPaused() {
+            NLog.printAdsLog("YPlayerEasy onAdPaused(): ");
+        }
+
+        /**
+         * Called when the ad library reports that playback of the ad stopped. This is only a
+         * playback notice and does not replace onAdCompleted, onAdSkipped or onAdClosed.
+         */
+        default void onAdStopped() {
+            NLog.printAdsLog("YPlayerEasy onAdStopped(): ");
+        }
+
+        /**
+         * Called when the ad library reports an impression, separately from onAdStarted.
+         */
+        default void onAdImpression() {
+            NLog.printAdsLog("YPlayerEasy onAdImpression(): ");
+        }
+
+        /**
+         * Receives the new ad volume exactly as the ad library reports it.
+         */
+        default void onAdVolumeChanged(float volume) {
+            NLog.printAdsLog("YPlayerEasy onAdVolumeChanged(): " + volume);
+        }
+
+        /**
          * Receives the duration value from the player hook set up in prepareViedeoAd.
          */
         default void getDurationOnYandexPlayer(long callback) {
